The microphone stream tests feed the module the same PCM block on every read, so a chunk that is dropped, sent twice or delivered out of order looks the same as a correct stream. Add coverage showing that captured audio reaches JS complete and in the order it was recorded, because a gap or swap would corrupt audio unnoticed. Existing cases should keep their current input.

The recording source that `setUp` installs sleeps 20 ms, copies `pcm` into `audioData` and returns `pcm.size`, which the comment gives as 640 bytes. Nothing in the block depends on which read produced it. A test can therefore check that a chunk has the right content, but it cannot tell which read the chunk came from. If the module lost the second block, or sent the first one twice, the `micAudioChunk` events would carry exactly the same bytes as a faultless capture.

The source therefore has to be able to return a different block for each read. I move it out of `setUp` into a helper, `feed`, which takes a function from the read number to a block. `setUp` calls `feed { pcm }`, so the default input keeps the same bytes, the same pacing and the same returned size. The alternative is a second anonymous `AudioRecordSource` inside the new test, but that would duplicate the sleep, the offset handling and the rule that the whole block is returned whatever size was requested. A flag read inside the existing source would also work, but it would tie the source to one particular way of marking blocks.

The new test replaces the first byte of each block with the read number and leaves the rest as in `pcm`. Take reads 0, 1 and 2. With the present source all three return identical arrays, so a stream that skips read 1 still looks like three good chunks. With numbered blocks the expected first bytes are 0, 1 and 2. A stream that skips read 1 delivers 0 and then 2, and the comparison fails at index 1. A repeated block gives 0 and then 0, which fails at the same index. I compare whole arrays rather than only the first byte, so the test also catches a chunk whose remaining bytes are damaged, for instance by a buffer that is overwritten before it is encoded.

The counter lives in the source object and starts at 0 with each call to `feed`. The test installs its source before it calls `start`, so the first read of that capture is number 0. A plain `Int` should be enough, because a single capture loop probably does all the reading in this test. The number is stored in one byte and would wrap after 256 reads, but the test looks only at the first five chunks. The wait uses `>= 5` and the comparison uses `take(5)`, because capture goes on while the assertions run and more events may arrive.

The test assumes that each read becomes exactly one chunk, beginning with the first read. I expect the module to work that way, since it is the natural contract for a stream of PCM blocks, but running the test has to confirm it. If the module ever merges several reads into one chunk, this test will fail and the expectation will need to be restated on the joined bytes.

@@ -65,15 +65,7 @@
     js = JsSide(app)
     module = js.module("MicAudioStream")
     shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
-    ShadowAudioRecord.setSource(object : ShadowAudioRecord.AudioRecordSource {
-      override fun readInByteArray(audioData: ByteArray, offsetInBytes: Int, sizeInBytes: Int, isBlocking: Boolean): Int {
-        // The sleep paces the reads so that chunks arrive over time rather than in a tight loop.
-        Thread.sleep(20)
-        pcm.copyInto(audioData, offsetInBytes)
-        // Returns 640 bytes whatever size was requested.
-        return pcm.size
-      }
-    })
+    feed { pcm }
     // The telephony input is installed as well, but the snapshot test shows that it is not listed
     // as selectable.
     shadowOf(audio).setInputDevices(listOf(mic, headsetIn, device(AudioDeviceInfo.TYPE_TELEPHONY, 5)))
@@ -95,6 +87,37 @@
    * Options are given as alternating keys and values.
    */
   private fun start(vararg options: Any) = js.call { module.start(JavaOnlyMap.of(*options), it) }
+
+  /**
+   * Installs a recording source that asks [block] for the data of each read, numbered from 0.
+   */
+  private fun feed(block: (Int) -> ByteArray) {
+    ShadowAudioRecord.setSource(object : ShadowAudioRecord.AudioRecordSource {
+      private var reads = 0
+
+      override fun readInByteArray(audioData: ByteArray, offsetInBytes: Int, sizeInBytes: Int, isBlocking: Boolean): Int {
+        // The sleep paces the reads so that chunks arrive over time rather than in a tight loop.
+        Thread.sleep(20)
+        val data = block(reads++)
+        data.copyInto(audioData, offsetInBytes)
+        // Returns the size of the whole block whatever size was requested.
+        return data.size
+      }
+    })
+  }
+
+  @Test
+  fun chunksArriveOnceEachInReadOrder() {
+    // The first byte of a block is the number of its read, so a lost, repeated or reordered chunk
+    // shows.
+    fun numbered(read: Int) = pcm.copyOf().also { it[0] = read.toByte() }
+    feed { numbered(it) }
+    start("sampleRate", 16000)
+    js.waitFor { js.events("micAudioChunk").size >= 5 }
+    js.events("micAudioChunk").take(5).forEachIndexed { i, chunk ->
+      assertArrayEquals(numbered(i), Base64.decode((chunk as ReadableMap).getString("base64"), Base64.NO_WRAP))
+    }
+  }
 
   @Test
   fun captureStreamsPcmChunksUntilStopped() {
